Payment amounts reach the printer data as text, but only plain numbers such as "1234.56" are understood. An amount written the way many locales write it, such as "1.234,56", "1,234.56" or "210,50", or one with spaces around it, is dropped: the total and paid amounts become zero, and the tip and IVA come out as missing. A receipt could then show a wrong total without any sign of failure. Please accept these formats for all four amounts. Text that reads correctly today must keep its value, and ambiguous text such as "1,234" must not be guessed at.

The four amounts, `totalAmount`, `paidAmount`, `valueAmountTip` and `iva`, are all read the same way: `getString` followed by `toBigDecimalOrNull`. That conversion accepts only a plain number with a point as the decimal separator. Any other text gives null, and then the fields differ. `totalAmount` and `paidAmount` replace the null with `BigDecimal.ZERO`, while `valueAmountTip` and `iva` pass it on. A total that is present but written with a comma therefore looks exactly like a total of zero, and nothing downstream can tell the two apart.

With `total_amount` set to "1.234,56", the present line gets null from the conversion and yields zero. With `iva` set to "210,50", the field is null, as if no tax had been sent. Even " 1234.56" with a leading space fails, because `BigDecimal` does not accept surrounding whitespace. After the change these three inputs give 1234.56, 210.50 and 1234.56.

The four lines share one need, so I want a single private helper that takes the key and returns a nullable `BigDecimal`. The zero fallback stays in the two lines that have it, because it is a decision about those fields and not about parsing. The helper trims the text, tries the plain conversion first and looks at separators only when that fails. This order protects existing results: whatever converts today contains no surrounding whitespace, so trimming does not alter it, and it never reaches the new rules. In particular, "1.234" remains 1.234, even though some locales would read it as one thousand two hundred and thirty-four.

The simplest alternative is to replace every comma with a point before converting. That fixes "210,50", but it turns "1.234,56" into "1.234.56", which still fails, and it turns "1,234" into 1.234, which may be wrong by a factor of a thousand. `NumberFormat` with the device locale is another candidate, but the text comes from whoever fills the Bundle, and its format need not match the device's locale. `NumberFormat` can also stop at the first character it does not understand and return what it has read so far, which is a poor property for money.

I prefer to describe the accepted shapes strictly, with three patterns. The first is digits, a comma and one or two decimals. The second is groups of three digits separated by points, with an optional comma and decimals. The third is groups of three separated by commas, which needs either a point with decimals or at least two groups. So "1.234.567" and "1,234,567" both give 1234567, while "12,34.5" fits no pattern and stays unreadable.

The awkward case is a lone comma before exactly three digits. "1,234" can mean 1234 or 1.234, and nothing in the text settles it. None of the patterns accepts it, so it keeps today's outcome: zero for the total and paid amounts, null for the tip and IVA. A zero total is not good, but inventing an amount that is a thousand times too large or too small is worse. A grouped number must also start with a digit from 1 to 9, so "0.123,45" is refused instead of becoming 123.45.

The patterns belong in the companion object beside the keys, where they are built once. The comment there says that its contents are the Bundle keys `map` reads, so it has to speak of the `KEY_` constants specifically. The header comment should also mention the formatted amounts. `DetailedPaymentMapperFactory` constructs this mapper, and it needs no adjustment because the parsing requires no new collaborator.

Tests should pin "1.234,56", "1,234.56", "210,50", "1.234.567" and a value padded with spaces, including negative variants. They should also fix the results that must not move: "1234.56" and "1.234" keep their values, and an absent key, "1,234" and "abc" still give zero for `totalAmount` and null for `iva`. One formatted case for each of the four fields would show that every one of them goes through the same reading.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bundle of payment results into an IntegratorsPrinterData. Flat fields are read directly,
  * and each nested Bundle goes to the injected sub-mapper for that section. Amounts arrive as
- * strings and are parsed to BigDecimal here, while the card, installments, voucher, cash, DCC and
+ * strings, either plain ("1234.56") or with locale separators ("1.234,56" or "1,234.56"), and are
+ * parsed to BigDecimal here, while the card, installments, voucher, cash, DCC and
  * buyer sections are built by their own mappers. A null Bundle gives null, and the mapper keeps no
  * state between calls.
  */
@@ -38,10 +39,10 @@
             installmentsData = installmentsDataMapper.map(it.getBundle(KEY_INSTALLMENTS_DATA)),
             voucherInformation = voucherDataMapper.map(it.getBundle(KEY_VOUCHER_INFORMATION)),
             cashInformation = cashDataMapper.map(it.getBundle(KEY_CASH_INFORMATION)),
-            totalAmount = it.getString(KEY_TOTAL_AMOUNT)?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-            paidAmount = it.getString(KEY_PAID_AMOUNT)?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-            valueAmountTip = it.getString(KEY_VALUE_AMOUNT_TIP)?.toBigDecimalOrNull(),
-            iva = it.getString(KEY_IVA)?.toBigDecimalOrNull(),
+            totalAmount = it.getAmount(KEY_TOTAL_AMOUNT) ?: BigDecimal.ZERO,
+            paidAmount = it.getAmount(KEY_PAID_AMOUNT) ?: BigDecimal.ZERO,
+            valueAmountTip = it.getAmount(KEY_VALUE_AMOUNT_TIP),
+            iva = it.getAmount(KEY_IVA),
             dccInformation = dccDataMapper.map(it.getBundle(KEY_DCC_INFORMATION)),
             buyer = buyerInformationDataMapper.map(it.getBundle(KEY_BUYER)),
             aid = it.getString(KEY_AID)
@@ -49,8 +50,31 @@
     }
 
     /**
-     * These are the Bundle keys that map reads; the producing side must use these exact strings or
-     * the field silently takes its default.
+     * Reads an amount as a plain number first, so "1234.56" and "1.234" keep their plain meaning,
+     * and only then as a formatted one. An absent or unreadable amount gives null.
+     */
+    private fun Bundle.getAmount(key: String): BigDecimal? {
+        val text = getString(key)?.trim() ?: return null
+        return text.toBigDecimalOrNull() ?: parseFormattedAmount(text)
+    }
+
+    /**
+     * Text that fits none of the accepted shapes gives null. That includes a lone comma before
+     * exactly three digits, as in "1,234", which could mean either 1234 or 1.234.
+     */
+    private fun parseFormattedAmount(text: String): BigDecimal? {
+        val plain = when {
+            DECIMAL_COMMA.matches(text) -> text.replace(',', '.')
+            DOT_GROUPED.matches(text) -> text.replace(".", "").replace(',', '.')
+            COMMA_GROUPED.matches(text) -> text.replace(",", "")
+            else -> return null
+        }
+        return plain.toBigDecimalOrNull()
+    }
+
+    /**
+     * The KEY_ constants are the Bundle keys that map reads; the producing side must use these exact
+     * strings or the field silently takes its default.
      */
     companion object {
         const val KEY_PAYMENT_ID = "payment_id"
@@ -66,5 +90,12 @@
         const val KEY_DCC_INFORMATION = "dcc_information"
         const val KEY_BUYER = "buyer"
         const val KEY_AID = "aid"
+
+        // Accepted shapes of a formatted amount: "1234,56", then "1.234,56" and "1.234.567",
+        // then "1,234.56" and "1,234,567".
+        private val DECIMAL_COMMA = Regex("-?[0-9]+,[0-9]{1,2}")
+        private val DOT_GROUPED = Regex("-?[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]+)?")
+        private val COMMA_GROUPED =
+            Regex("-?[1-9][0-9]{0,2}((,[0-9]{3})+\\.[0-9]+|(,[0-9]{3}){2,})")
     }
 }
